The horizontal best-seller strip on the index page forgets how far it was scrolled. Whenever its section is bound again, for example after it leaves the screen and comes back, the strip jumps to its first item and the user has to swipe back to where they were. It should stay where the user left it while it shows the same list, and start from the beginning when a new list arrives.

Every bind with a non-empty mData creates a fresh LinearLayoutManager, sets it to horizontal and gives it to mRecyclerView. A scroll position lives in the layout manager, so replacing the manager throws the position away, and the new one lays out from item 0. The vertical page rebinds this section whenever its holder has gone through the recycled pool or the outer adapter is told its data changed, so the loss comes with ordinary use.

The obvious alternative is to keep the old layout manager and skip the rebuild when nothing has changed. I don't want that: rebuilding on each bind also picks up a list whose contents were altered in place, and skipping it would change that. Instead I let the outgoing manager hand its position to the incoming one through onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager supports for exactly this. It has to happen before setLayoutManager, because that call drops the old manager's children, and the position is computed from them. Restoring into a manager that is not attached yet is fine: it keeps the state and applies it on its first layout. A scroll listener that records the position is the other option, but it is more machinery for something the old manager can still answer at bind time.

The position only makes sense for the list it was measured on, so the holder remembers which list it last bound and hands over only when mData is that same object. Identity is enough here and avoids comparing beans. Index1Fragment constructs the adapter with an empty ArrayList and later passes a list to setData; that list is probably a new object for each response, which still has to be checked, because reusing one instance would now keep the position after a refresh. I state this rule in the comment on setData, since callers can notice it. On a holder's first bind the remembered list is null, so nothing is handed over. If a same-object list has shrunk below the saved item, LinearLayoutManager discards the out-of-range position and starts at the beginning.

Take a strip of 12 items scrolled so that item 7 is first, with 20 pixels of it off the left edge. Rebinding with the same list today shows item 0 flush at the start; afterwards it shows item 7, still 20 pixels in. If setData supplies a different list before the rebind, both versions start at item 0. The position belongs to the holder, so if the outer RecyclerView binds a second, newly created holder, as it may when animating a single-item change, that one starts at item 0 as it does now. I accept that limit to keep the state beside the view it describes.

A test should bind a holder, lay it out, scroll it, bind it again with the same list and check the first visible position and its offset. A second case should call setData with another list of equal length and expect position 0, which pins the identity rule. Rebinding twice without a layout in between is worth covering too: the pending state should carry through both handovers.

@@ -46,6 +46,8 @@
     /**
      * beans stays null until this is called, so a tap on "more" before then sends a null
      * "realTime" extra.
+     * The horizontal list keeps its scroll position across binds as long as mData is the same
+     * list object. Passing another list makes it start from the first item again.
      */
     public void setData(List<RealTimelListBean> mData,List<TopListBean> beans) {
         this.beans=beans;
@@ -73,6 +75,8 @@
             if (mData.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // Must run before setLayoutManager, which drops the children of the old manager.
+                recyclerViewHolder.carryScrollPosition(layoutManager);
                 recyclerViewHolder.mRecyclerView.setLayoutManager(layoutManager);
                 LinearSellWellItemAdapter linearSellWellItemAdapter = new LinearSellWellItemAdapter(mContext, mData);
                 linearSellWellItemAdapter.notifyDataSetChanged();
@@ -102,6 +106,8 @@
         public View mItemView;
         public RecyclerView mRecyclerView;
         public LinearLayout more;
+        // The list this holder was last bound to, null before its first bind with data.
+        private List<RealTimelListBean> boundData;
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             this.mRecyclerView = (RecyclerView) itemView.findViewById(R.id.sell_well);
@@ -110,5 +116,19 @@
 
         }
 
+        /**
+         * Hands the current scroll position to the layout manager that is about to replace the
+         * present one. Does so only while the same list is shown, since a position measured on
+         * one list means nothing on another.
+         */
+        private void carryScrollPosition(LinearLayoutManager nextLayoutManager) {
+            if (boundData == mData) {
+                // An earlier bind has set a layout manager, so there is one to ask.
+                RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+                nextLayoutManager.onRestoreInstanceState(current.onSaveInstanceState());
+            }
+            boundData = mData;
+        }
+
     }
 }
